The dimension checks in TokensTest run as one long test, so an early failure hides everything after it. They also assume default density, padding level and overrides that are only restored after each test. Several claims in the comments go unchecked: that an override leaves other tokens alone, that it holds whatever the density and level, and that resetting overrides fully restores the spacing token. Please give each behaviour its own test, start every test from known global state, and actually verify those claims. Keep all existing expectations.

The dimension test does four jobs in sequence. It checks the starting values in Compact mode, then the values after ThemeManager moves to ThemeDensity.COMPACT and padding level 4, then four values under DimensionOverrides, and finally what resetAll() gives back. JUnit stops a test at its first failed assertion. If the starting button padding is not 12.dp, nothing is learned about overrides or resetting, although those could be perfectly healthy.

The second weakness is the starting state. ThemeManager and DimensionOverrides are global, and reset() runs only under @After. That protects whatever runs next, but it does not protect the first test of this class from state left behind by some other class in the same JVM. The expectations of 36.dp for the button height and 200.dp for the sidebar rely on the default density at level 2, so that state should be established here and not assumed.

JUnit 4 lets one method carry both @Before and @After, so I can annotate reset() with both and keep a single definition of the defaults. A separate set-up method would repeat the same three calls and could drift from the clean-up. The calls already run outside a composition in the @After position, so running them earlier should need no further preparation.

The third weakness is the most interesting one, because the comments promise more than the assertions prove. The comment above the overrides says that each one replaces only its own token, whatever density and level would give. The assertion beneath it reads back only the four overridden names: md, buttonPadding, listRow and elevation. Nothing looks at cornerSm, buttonHeight or sidebar at that point.

Take sidebar as an example. At COMPACT and level 4 it is 176.dp, and none of the four overrides should touch it. Suppose setting heightsListRowStacked wrongly pushed it back to 200.dp. The present comparison would still see 40.dp, 3.dp, 50.dp and 1.dp, and it would pass. If I compare the whole captured map with the map from just before the overrides, plus the four overridden entries, that fault makes the comparison fail.

The same comment claims independence from density and level, yet the overrides are read under only one combination. I want the test to move ThemeManager back to DEFAULT and level 2 while the overrides are still active. The button padding must then stay at 3.dp instead of going to the 12.dp that this profile gives by itself, while the tokens without an override must return to their starting values. That case distinguishes an override that really wins from one that is lost on the next global change.

Resetting has a similar gap. After resetAll() the test asserts about md only that it differs from 40.dp, and its comment admits that the computed value is not pinned. Any other wrong number would pass. I still do not want to hard-code a figure for md at COMPACT and level 4, because the figure comes from the spacing calculation and nothing here states it. A snapshot taken just before the overrides are set supplies the correct value without copying that calculation into the test.

With that snapshot, the reset check becomes an equality over all seven captured dimensions. I keep the assertNotEquals on md and the list of 10.dp, 24.dp and 8.dp beside it. The literal values guard against the snapshot itself being wrong, which an equality between two captured states could never notice. I also assert that md is 40.dp before resetting, since otherwise a reset test could pass simply because the overrides never took effect.

For the ThemeManager step I keep the four literal expectations: 10.dp, 28.dp, 24.dp and 176.dp. I then add the return trip. Setting the density to DEFAULT and the level to 2 should reproduce the map captured at the start. For the button padding that means 12.dp, then 10.dp, then 12.dp again. This pins down that the values follow the current state and do not accumulate from one change to the next.

Once the behaviours live in separate tests, each of them needs the same composition. Copying seven assignments into every setContent would make it easy for the tests to record different sets of names, so I move the recording into one private composable that wraps KoreTheme in DensityMode.Compact. The reads still happen inside the KoreTheme content, as they do today, so recomposition after a global change should refresh the map in the same way. This needs an import of Composable from the Compose runtime.

The overrides are needed by two tests as well. A small private function can set them and return the expected values under the names used in the captured map. Keeping the setters next to the expected values means that changing 3.dp to something else happens in one place. The override test adds the returned map to a snapshot, and the reset test only needs the side effect.

I considered leaving the single test in place and adding assertions between its phases. That would close the gaps in coverage, but it would keep the ordering problem and make the chain longer. Setting COMPACT and level 4 before the first composition would also be shorter in the override and reset tests. I prefer to change the state after the content is set, because that exercises recomposition, which is the path the current test already follows.

Snapshots need one precaution: the recording map is mutable and is overwritten on each recomposition, so holding a second reference to it would compare the map with itself. Calling toMap() gives an independent copy. Equality is then by key and by Dp value, and the same state should produce the same computed Float, so no tolerance is needed. Every snapshot and every comparison has to follow waitForIdle(), or it could catch values from before the recomposition.

A few comments have to follow the new structure. The file header speaks of one dimension test and of restoring state only after each test, and both statements stop being true. The remark that md is not pinned also has to go. The checks on colours, typography and palettes keep their bodies, and the only difference for them is that reset() now runs beforehand. Nothing outside the tests changes, so what remains to confirm by running them is that KoreTheme keeps no state of its own that would upset the return trip to the starting values.

@@ -2,12 +2,13 @@
  * Checks the token layer that KoreTheme provides. It covers colors, motion, fonts and typography
  * read inside a composition, and semantic colors built from a theme palette. It also covers
  * dimensions that follow the density mode, the padding level and DimensionOverrides. ThemeManager
- * and DimensionOverrides hold global state whose changes recompose the tree, so the dimension test
- * changes them partway through and reset() restores them after every test. Values are captured
+ * and DimensionOverrides hold global state whose changes recompose the tree, so dimension tests
+ * change them partway through and reset() restores them around every test. Values are captured
  * into maps inside setContent and compared after waitForIdle.
  */
 package dev.all4.theme.tokens
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.v2.runComposeUiTest
@@ -25,15 +26,42 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 
 @OptIn(ExperimentalTestApi::class)
 class TokensTest {
+    // Runs on both sides of a test: state left by another class must not reach these tests, and
+    // theirs must not leak out.
+    @Before
     @After
     fun reset() {
         DimensionOverrides.resetAll()
         ThemeManager.setDensity(ThemeDensity.DEFAULT)
         ThemeManager.setPaddingLevel(2)
+    }
+
+    /** Composes Compact mode and records every dimension the tests compare, by short name. */
+    @Composable
+    private fun RecordCompactDimensions(seen: MutableMap<String, Dp>) {
+        KoreTheme(densityMode = DensityMode.Compact) {
+            seen["md"] = ThemeDimensions.Spacing.md
+            seen["cornerSm"] = ThemeDimensions.CornerRadius.sm
+            seen["buttonPadding"] = ThemeDimensions.Components.buttonPaddingHorizontal
+            seen["buttonHeight"] = ThemeDimensions.ComponentHeights.button
+            seen["listRow"] = ThemeDimensions.Heights.listRowStacked
+            seen["sidebar"] = ThemeDimensions.Navigation.sidebarWidthExpanded
+            seen["elevation"] = ThemeDimensions.Elevation.lg
+        }
+    }
+
+    /** Sets four overrides and returns the values they should give, under the recorded names. */
+    private fun overrideFourDimensions(): Map<String, Dp> {
+        DimensionOverrides.spacingMd = 40.dp
+        DimensionOverrides.buttonPaddingHorizontal = 3.dp
+        DimensionOverrides.heightsListRowStacked = 50.dp
+        DimensionOverrides.elevationLg = 1.dp
+        return mapOf("md" to 40.dp, "buttonPadding" to 3.dp, "listRow" to 50.dp, "elevation" to 1.dp)
     }
 
     @Test
@@ -117,21 +145,11 @@
     }
 
     @Test
-    fun dimensionsFollowDensityLevelsAndOverrides() = runComposeUiTest {
-        val seen = mutableMapOf<String, Dp>()
-        setContent {
-            // Compact mode starts spacing at CompactSpacing, while component sizes stay on the
-            // level-2 default profile until ThemeManager changes.
-            KoreTheme(densityMode = DensityMode.Compact) {
-                seen["md"] = ThemeDimensions.Spacing.md
-                seen["cornerSm"] = ThemeDimensions.CornerRadius.sm
-                seen["buttonPadding"] = ThemeDimensions.Components.buttonPaddingHorizontal
-                seen["buttonHeight"] = ThemeDimensions.ComponentHeights.button
-                seen["listRow"] = ThemeDimensions.Heights.listRowStacked
-                seen["sidebar"] = ThemeDimensions.Navigation.sidebarWidthExpanded
-                seen["elevation"] = ThemeDimensions.Elevation.lg
-            }
-        }
+    fun compactModeStartsFromCompactSpacingAndTheDefaultProfile() = runComposeUiTest {
+        val seen = mutableMapOf<String, Dp>()
+        // Compact mode starts spacing at CompactSpacing, while component sizes stay on the
+        // level-2 default profile until ThemeManager changes.
+        setContent { RecordCompactDimensions(seen) }
         waitForIdle()
         assertEquals(CompactSpacing.md, seen["md"])
         // The corner level starts at 2, which halves the shape token.
@@ -141,6 +159,14 @@
         assertEquals(36.dp, seen["buttonHeight"])
         assertEquals(34.dp, seen["listRow"])
         assertEquals(200.dp, seen["sidebar"])
+    }
+
+    @Test
+    fun managerChangesRecomposeDimensionsAndCanBeUndone() = runComposeUiTest {
+        val seen = mutableMapOf<String, Dp>()
+        setContent { RecordCompactDimensions(seen) }
+        waitForIdle()
+        val start = seen.toMap()
 
         // Global changes through ThemeManager recompose the captured values without calling
         // setContent again.
@@ -152,21 +178,57 @@
         assertEquals(24.dp, seen["listRow"])
         assertEquals(176.dp, seen["sidebar"])
 
+        // Going back to the starting density and level restores every recorded value.
+        ThemeManager.setDensity(ThemeDensity.DEFAULT)
+        ThemeManager.setPaddingLevel(2)
+        waitForIdle()
+        assertEquals(start, seen)
+    }
+
+    @Test
+    fun overridesReplaceOnlyTheirOwnTokens() = runComposeUiTest {
+        val seen = mutableMapOf<String, Dp>()
+        setContent { RecordCompactDimensions(seen) }
+        waitForIdle()
+        val start = seen.toMap()
+        ThemeManager.setDensity(ThemeDensity.COMPACT)
+        ThemeManager.setPaddingLevel(4)
+        waitForIdle()
+        val compact = seen.toMap()
+
         // Each override replaces only its own token, whatever density and level would give.
-        DimensionOverrides.spacingMd = 40.dp
-        DimensionOverrides.buttonPaddingHorizontal = 3.dp
-        DimensionOverrides.heightsListRowStacked = 50.dp
-        DimensionOverrides.elevationLg = 1.dp
-        waitForIdle()
-        assertEquals(listOf(40.dp, 3.dp, 50.dp, 1.dp), listOf(seen["md"], seen["buttonPadding"], seen["listRow"], seen["elevation"]))
+        val overridden = overrideFourDimensions()
+        waitForIdle()
+        assertEquals(compact + overridden, seen)
+
+        // With the overrides still set, a global change moves only the other tokens.
+        ThemeManager.setDensity(ThemeDensity.DEFAULT)
+        ThemeManager.setPaddingLevel(2)
+        waitForIdle()
+        assertEquals(start + overridden, seen)
+    }
+
+    @Test
+    fun resettingOverridesReturnsToTheCurrentDensityAndLevel() = runComposeUiTest {
+        val seen = mutableMapOf<String, Dp>()
+        setContent { RecordCompactDimensions(seen) }
+        waitForIdle()
+        ThemeManager.setDensity(ThemeDensity.COMPACT)
+        ThemeManager.setPaddingLevel(4)
+        waitForIdle()
+        val compact = seen.toMap()
+        overrideFourDimensions()
+        waitForIdle()
+        // The overrides must be in effect, or the reset below would prove nothing.
+        assertEquals(40.dp, seen["md"])
 
         // Resetting returns to the COMPACT level-4 values set above, not to the values at the
         // start; elevation lg is 8.dp there.
         DimensionOverrides.resetAll()
         waitForIdle()
-        // md is only checked to differ from the override, since its computed value is not pinned
-        // here.
         assertNotEquals(40.dp, seen["md"])
         assertEquals(listOf(10.dp, 24.dp, 8.dp), listOf(seen["buttonPadding"], seen["listRow"], seen["elevation"]))
+        // The snapshot pins md too, without repeating how its value is computed.
+        assertEquals(compact, seen)
     }
 }
